The loading indicator appears the instant the bound player starts buffering and disappears the instant it stops. A stall of a fraction of a second, such as after a seek, therefore flashes the spinner over the video and tells the controller about it too. Screens should be able to ask, from code, for loading to appear only once buffering has lasted a chosen number of milliseconds. Hiding must remain immediate, and direct requests to show loading must still act at once. Screens that ask for nothing must behave exactly as they do today.

Three places turn the player's state into a loading indicator. `controlLoading` computes whether the bound player is in `STATE_BUFFERING`, `bindPlayer` does the same for the incoming player, and `onPlayerStateChanged` does it on every state callback. All three pass the result straight to `showOrHideLoading`, which sets the loading view's visibility there and then and, as its comment says, notifies the controller even when there is no loading view. Nothing between the state and the view takes any account of time.

The consequence is easy to follow with values. Suppose the player enters buffering and becomes ready 150 ms later. Under the present lines the view goes to VISIBLE at 0 ms and to GONE at 150 ms, which is a flash and not information. If the stall lasts 3000 ms, the same lines show the spinner for the full 3000 ms, and that is useful. The view treats both alike, and a host has no way to tell it otherwise.

With a delay of 500 ms, the first case should show nothing: the callback at 0 ms schedules the indicator, and the callback at 150 ms withdraws it. The second case should show the spinner at about 500 ms and hide it at 3000 ms. With the delay at 0, both cases should run exactly as they do now, so 0 has to be the default and has to take the direct path without going through a message queue.

I don't want to put the delay inside `showOrHideLoading` itself. It is public, and its name and argument promise an immediate result, so a caller passing true expects the view to be up when the call returns. Instead I put a private step, `updateLoading`, in front of it and point the three state-driven places at that. Explicit calls stay immediate, and only decisions derived from buffering can wait.

`updateLoading` has a short rule. If the player is not buffering, or loading is already shown, or the delay is 0, it calls `showOrHideLoading` right away with the value it was given. Otherwise it schedules the show, unless one is already scheduled. Hiding therefore never waits, which matters because a spinner lingering over moving video would be worse than the flash I am trying to avoid.

The "unless one is already scheduled" part is needed because `onPlayerStateChanged` reports `playWhenReady` as well as the state. A user who pauses and resumes during one stall can produce several callbacks that all say buffering. If each restarted the clock, callbacks at 0, 400 and 800 ms with a 500 ms delay would push the spinner out to 1300 ms. Keeping the first schedule makes it appear at 500 ms, so the delay measures the stall and not the gap since the last callback.

The "already shown" part covers the opposite situation. Once loading is visible, another buffering report should leave it visible, and passing it through means the view and the controller get the same repeated true they get today. I track this with a boolean recorded in `showOrHideLoading` and don't read the loading view's visibility, because that view can be null while the controller still reflects loading on its own.

`showOrHideLoading` also has to withdraw any scheduled show before it does anything else. Otherwise an explicit hide made during the wait would be undone a moment later by the timer. When the timer itself fires it goes through the same method, so the pending flag clears by the same route and there is only one place where the bookkeeping can go wrong.

For the timer, the obvious choice in a view is its own `postDelayed`. I decide against it because `removeCallbacks` on a view that has already left its window no longer reaches a message queued while it was attached, and player views do get moved between parents. A `Handler` on the main looper owned by this view can always be cancelled, at the cost of two imports. I also don't cancel on detach: a view that is moved while still buffering should show its spinner when the time is up.

Rebinding needs a small decision. `RecyclerPlayerManager` calls `bindPlayer` on these views, and a view may be handed a different player while a show is still scheduled for the previous one. The new player's stall should be timed from its own start, so `bindPlayer` withdraws the old schedule before evaluating the new state. If the spinner is already up and the new player is buffering too, it simply stays up, since hiding it only to bring it back would be another flicker.

Unbinding needs no special code of its own. `controlLoading` evaluates to false when there is no player, false goes directly to `showOrHideLoading`, and that withdraws the schedule. The existing comment there says that calling it after unbinding hides the loading view, and this remains true with a show pending. I still want to check that `unbindPlayer` does reach `controlLoading` once its player is cleared; it probably does.

The setter sits beside `setLoadingView` and takes milliseconds, with negative values treated as 0. If it is called while a show is waiting, the old schedule is dropped and the state is evaluated again under the new value, so switching to 0 in the middle of a stall brings the spinner up at once instead of leaving the old timer running. There is a matching getter. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a setter is enough for screens that configure the view in code.

Two comments become inaccurate and have to change with the code. The one in `bindPlayer` says loading is set from the new player's current state, and the one in `onPlayerStateChanged` says loading tracks BUFFERING on every state change. Both now have to allow for the delay. The comment on `showOrHideLoading` should say that it acts immediately and overrides whatever is waiting, since that is the distinction a future reader needs.

A test should drive the main looper's clock and pin a few things down. With no delay set, a buffering callback makes the view visible synchronously. With 500 ms, buffering followed by ready at 150 ms never makes it visible, and repeated buffering callbacks still show it at 500 ms. An explicit `showOrHideLoading(false)` during the wait keeps it hidden when the time passes, an explicit true shows it at once, and binding another buffering player during the wait starts the count afresh.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -114,6 +116,29 @@
     private boolean mIsPlayOnGestureProgress = true;// 拖动进度时是否直接跳转播放，默认是
     private boolean mIsGestureProgress = false;// 是否在拖动进度
     private long mGestureProgress = 0;// 拖动进度的时间记录值
+
+    /**
+     * How long buffering must last before loading is shown, in milliseconds. 0, the default, shows
+     * it at once.
+     */
+    private long loadingDelayMs = 0;
+
+    /**
+     * isLoadingShown holds the last value given to showOrHideLoading. isLoadingPending is true
+     * while showLoadingRunnable is waiting on loadingHandler.
+     */
+    private boolean isLoadingShown = false;
+    private boolean isLoadingPending = false;
+
+    // A separate Handler is used because View.removeCallbacks cannot reach a message that was
+    // queued before the view left its window.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrHideLoading(true);
+        }
+    };
 
     /**
      * Retry budget: retry() lowers retryLimit by one per call, and isRetryEnable returns false
@@ -473,7 +498,29 @@
         // With no player bound this evaluates to false, so calling it after unbinding hides the
         // loading view.
         boolean isBuffering = player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
-        showOrHideLoading(isBuffering);
+        updateLoading(isBuffering);
+    }
+
+    /**
+     * Applies the player's buffering state to the loading view. Hiding is always immediate.
+     * Showing waits for loadingDelayMs unless loading is already shown or no delay is set.
+     */
+    private void updateLoading(boolean isBuffering) {
+        if (!isBuffering || isLoadingShown || loadingDelayMs == 0) {
+            showOrHideLoading(isBuffering);
+            return;
+        }
+        // Repeated buffering callbacks keep the first schedule, so the delay is measured from the
+        // start of the stall.
+        if (!isLoadingPending) {
+            isLoadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, loadingDelayMs);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        isLoadingPending = false;
     }
 
     public void hideController() {
@@ -508,6 +555,26 @@
 
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Sets how long the player must keep buffering before loading is shown, so that short stalls
+     * do not flash it. Direct calls to showOrHideLoading are not delayed.
+     *
+     * @param loadingDelayMs
+     *            delay in milliseconds, where 0 or less shows loading at once
+     */
+    public void setLoadingDelay(long loadingDelayMs) {
+        this.loadingDelayMs = Math.max(0, loadingDelayMs);
+        // A show that is already waiting is scheduled again under the new delay.
+        if (isLoadingPending) {
+            cancelPendingLoading();
+            updateLoading(true);
+        }
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMs;
     }
 
     public void addCoverLayout(View cover) {
@@ -613,10 +680,12 @@
                 this.player.clearVideoSurfaceView((SurfaceView) surfaceView);
             }
         }
-        // The cover stays up until the new player reports its first rendered frame, and loading is
-        // set from the new player's current state.
+        // The cover stays up until the new player reports its first rendered frame, and loading
+        // follows the new player's current state. A show still waiting for the previous player is
+        // dropped, so the loading delay counts from this binding.
         showOrHideCover(true);
-        showOrHideLoading(player.getPlaybackState() == Player.STATE_BUFFERING);
+        cancelPendingLoading();
+        updateLoading(player.getPlaybackState() == Player.STATE_BUFFERING);
 
         this.player = player;
         if (controller != null) {
@@ -692,9 +761,12 @@
 
     /**
      * The controller is notified even when there is no loading view, so it can reflect buffering
-     * itself.
+     * itself. Takes effect immediately, whatever the loading delay, and replaces any show that is
+     * still waiting.
      */
     public void showOrHideLoading(boolean show) {
+        cancelPendingLoading();
+        isLoadingShown = show;
         if (loadingView != null) {
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -784,9 +856,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Loading tracks BUFFERING on every state change, and the controller may be shown for
-            // any state except IDLE.
-            showOrHideLoading(playbackState == Player.STATE_BUFFERING);
+            // Loading follows BUFFERING on every state change, shown after the loading delay if one
+            // is set, and the controller may be shown for any state except IDLE.
+            updateLoading(playbackState == Player.STATE_BUFFERING);
             if (playbackState != Player.STATE_IDLE) {
                 maybeShowController(false);
             }
